The session runner synchronises with the channel by sleeping a fixed 300 ms and then draining the main looper once. If a login or order takes longer, its answer turns up a step late, under the wrong heading, or not at all. The init callback after the permission answer, and anything that switching account or the exit dialog posts, are never drained before the next call or the final line. Each step should wait until a listener answers it, or until a clear bound passes, and say plainly when a step stays silent.

Today the runner calls `login` or `pay`, sleeps 300 ms, and calls `ShadowLooper.idleMainLooper()` once. That only works if the channel's worker thread has posted its result within those 300 ms. If login takes 500 ms, the idle after the login sleep finds nothing. The `onLoginSuccess` line is then printed by the idle that follows `pay`, after `submitRoleData` and `pay` have already run against a login the game has not heard yet. So the printed session no longer matches the order of calls, which is the whole point of this runner.

There are also steps that are never drained at all. After `onRequestPermissionsResult(1024, ...)` nothing idles the main looper. The init callback the comment promises therefore runs only during the first login wait, after `login` has been called. After `switchAccount` and `showExitDialog` there is no drain either. Anything those calls post, such as a logout callback, never reaches the game before "activity finishing" is printed.

I want each step to be answered before the next one starts. That needs some signal that a step has been answered. All listener methods already funnel through `say`, so a static counter `heard`, incremented there, is enough. A step records `before = heard`, makes its call, then drains the looper in a loop. The loop idles, checks whether `heard` has grown past `before`, and sleeps 20 ms if not, until a bound of `STEP_TIMEOUT_MS`, 2000 ms, runs out. When the bound runs out it prints "game heard nothing after" plus the step name. A silent step is then visible instead of just vanishing. The counter is only touched from listener code that runs on the main looper, which `idleMainLooper` executes on the test thread, so a plain int is enough.

I considered simply raising the sleep. That only moves the point where a slow run goes wrong, and it makes every fast step pay the full delay. A per-step count of expected calls would be tighter, but I do not know for certain how many calls each step produces. In particular, the round with amount "6" gets an order, but I have no sure listener call to wait for there. "Stop at the first new call, or at the bound" is the rule I can defend from what the code shows.

Take login "6" with a worker that answers after 500 ms. Today the login line appears only after pay has been called. With the new loop, the drain picks it up within about 20 ms of the post, and `submitRoleData` follows it. For pay "0", which the comment says is refused through `onPayFailed`, the wait ends as soon as the "pay failed" line is heard. For pay "6", if nothing reaches the listeners, today's run moves on after 300 ms in silence. The new run waits up to 2000 ms and then prints "game heard nothing after pay 6". That is slower, but the outcome is explicit.

One edge case is a step that produces two calls spaced apart. The wait returns on the first one, and a late second call would be printed during the next step's drain. That is no worse than today, and it only happens if a step really answers twice. Another is that `heard` is static and never reset. That does not matter, because every step compares against a fresh `before` taken just before its call. The init step takes `before` after `checkPermission`. Nothing posted to the main looper runs until the first idle, so no call can be counted early.

Beyond the two loop waits, the header comment has to change. It describes "sleeps and then drains", which will no longer be true. The in-loop comment about the "300 ms wait" has to change for the same reason. The permission answer and the two closing calls get their own waits, named "init", "switch account" and "exit", so a silent one is reported by name. `Thread.sleep` stays only inside the polling loop, and no new imports are needed, since `ShadowLooper` is already imported.

Running the runner should show the init callback before the first login line. Each login line should appear before the role data and pay for its round, and "pay failed" for the "0" round should come before the account switch. Any logout or exit effect should show up before "activity finishing", or be followed by an explicit "heard nothing" line.

@@ -1,7 +1,7 @@
 /*
- * Runs a whole session against the channel proxy and prints each listener call. Login and pay
- * finish on worker threads, so each step sleeps and then drains the main looper before the next
- * call.
+ * Runs a whole session against the channel proxy and prints each listener call. Init, login, pay,
+ * switching and exit may finish on worker threads, so after each step the main looper is drained
+ * repeatedly until a listener call arrives or the step's time runs out, before the next call.
  */
 package com.sybevio.app.sdk;
 
@@ -21,7 +21,35 @@
 /** The game, under Robolectric; not a test: mvn -q test -Dtest=Example runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements PoolSdkCallBackListener, PoolLoginListener, PoolLogoutListener, PoolPayListener {
-    private static void say(String line) { System.out.println("game heard: " + line); }
+    /** Upper bound on how long one step may stay silent before the session moves on. */
+    private static final long STEP_TIMEOUT_MS = 2000;
+    /** Number of listener calls heard so far; steps compare against it to know they were answered. */
+    private static int heard;
+
+    private static void say(String line) {
+        heard++;
+        System.out.println("game heard: " + line);
+    }
+
+    /**
+     * Drains the main looper until a listener call beyond {@code before} arrives or
+     * STEP_TIMEOUT_MS passes; a step that stays silent is reported by name.
+     */
+    private static void awaitListener(String step, int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (heard > before) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("game heard nothing after " + step);
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     public void poolSdkCallBack(int code, String msg) { say("callback " + code + " " + msg); }
     public void onLoginSuccess(PoolLoginInfo info) { say("login " + info.getUserName() + " " + info.getCustom()); }
     public void onLoginFailed(String msg) { say("login failed " + msg); }
@@ -45,28 +73,34 @@
         proxy.checkPermission();
         // Answers the permission request with code 1024 and a denied result; the tests show this
         // yields an init callback.
+        int before = heard;
         proxy.onRequestPermissionsResult(1024, new String[0], new int[] {-1});
+        awaitListener("init", before);
         PoolRoleInfo role = new PoolRoleInfo();
         role.setCallType("1");
         PoolPayInfo pay = new PoolPayInfo();
         // Runs two rounds: amount "6" gets an order, while "0" is refused and is reported through
         // onPayFailed.
         for (String input : new String[] {"6", "0"}) {
+            before = heard;
             proxy.login(activity, "login " + input);
-            Thread.sleep(300);
-            // Runs the listener calls that the worker threads posted to the main looper during the
-            // 300 ms wait.
-            ShadowLooper.idleMainLooper();
+            // Runs the listener calls that the worker threads post to the main looper, waiting until
+            // login is answered with success or failure.
+            awaitListener("login " + input, before);
             role.setRoleName("Knight" + input);
             proxy.submitRoleData(activity, role);
             pay.setAmount(input);
             pay.setCustom("pay " + input);
+            before = heard;
             proxy.pay(activity, pay);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            awaitListener("pay " + input, before);
         }
+        before = heard;
         proxy.switchAccount(activity);
+        awaitListener("switch account", before);
+        before = heard;
         proxy.showExitDialog(activity);
+        awaitListener("exit", before);
         say("activity finishing " + activity.isFinishing());
     }
 }
